StyledText repeats itself in ways that make it easy to get wrong. The rule that a range must fit inside the text is written out separately for the packed range, the selection and the composition, so a change to that rule has to be made three times. The equality check is a long ladder of early returns, and the hash code handles null by hand for each optional field. Please simplify this so that the clamping rule exists once and the comparisons read at a glance. Clamped ranges, equality results, hash values and the public API must stay exactly as they are.

The main repetition is in the property initialisers. packedRange, selection and composition each call coerceIn(0, sequence.length) themselves, and each carries a small comment saying that it coerces. The bounds are one rule, namely that a range has to lie inside the text, but nothing in the code says that the three calls belong together. Someone who adjusts one of them can easily forget the other two, and the compiler would not complain.

There is a second awkward point in those calls. They measure sequence, the constructor argument, while the object keeps text, which is the inner text when the argument is itself a StyledText. The two lengths agree, because length on a StyledText returns the length of its text. A reader has to follow that step to be sure that the ranges are clamped against the text that is actually stored. Clamping against text.length states the intent directly and gives the same number.

I therefore want one private extension, TextRange.coerceToText(), that holds the bounds, with all three initialisers calling it. It has to see text, so I make it a member of the class and not a top-level function that takes a length. A top-level version would need text.length passed at every call, which brings back part of the repetition. Inside the extension I write text.length and not a bare length, because the range is the nearest receiver there and a range type probably has a length of its own.

Calling a member function from an initialiser needs some care, since Kotlin runs property initialisers in declaration order. text is declared before the three ranges, so it is already set when coerceToText() reads it. If someone later moved text below them, the helper would read a null reference and construction would fail. That dependency is invisible at the call sites, so I record it in the helper's KDoc. The composition still goes through copy, so its first element is kept and only its second element is clamped.

Two inputs show that the clamping is unchanged. With the text "hello" and a selection from 2 to 9, the present code clamps to the bounds 0 and 5 and gives 2 to 5. The helper uses text.length, which is also 5, and gives 2 to 5 as well. If the argument is a StyledText holding "abc" and the packed range runs from 0 to 10, sequence.length resolves to 3 today. The new code reads 3 straight from the unwrapped text, so both give 0 to 3.

The other repetition is in equals. After the identity check it compares javaClass, casts other, and then negates one comparison after another, each with its own return false, before a final return true. What it means is a conjunction, so I write it as one: packedRange, selection, composition, spans and the text contents must all match. The order stays the same, with the character comparison last, so && stops at the first mismatch just as the early returns do. The comment about contentEquals stays, because that behaviour is not obvious from the call.

Replacing the javaClass comparison and the separate cast with a single other !is StyledText check is safe only because the class is final. With subclasses, the two checks would differ for an instance of a subclass. I put that reason next to the check, so that anyone who opens the class later knows to revisit it. A null argument still returns false, since null is not a StyledText, and the smart cast makes the explicit cast unnecessary.

In hashCode, the selection, composition and spans lines each spell out a safe call followed by ?: 0. The standard library already defines hashCode() on Any? with 0 as the result for null, so the plain call gives the same number. For example, if the accumulated result is 10 and selection is null, the present line computes 31 * 10 + 0, which is 310, and the new line also gives 310. I considered folding over a list of fields shared by equals and hashCode, but that would allocate a list on every comparison, which is a poor trade for a few short lines.

One thing I deliberately leave alone is that hashCode starts from text.hashCode(), while equals compares characters. A String and a StringBuilder with the same contents can therefore be equal and still hash differently. Correcting that would change hash values, and this work is meant to change no results. The remaining edits are small: text uses a plain if instead of a two-branch when, and length and toString drop the redundant this. so that text is referred to in one way.

toExtractedText and buildExtractedText in SpanConverter both take a StyledText, and they probably read its text and ranges. The property names and types they could use are untouched, so they need no change. A test should pin down a selection and a composition that run past the end of the text, the same ranges on a wrapped StyledText, and the composition's first element surviving the clamp. It should also check that differing in any one compared field makes two instances unequal, and that instances with null optional fields and the same String text have equal hash codes.

@@ -19,28 +19,28 @@
      * Only the text is taken from a StyledText argument; its ranges, spans and annotations are
      * replaced by this constructor's own arguments.
      */
-    val text: CharSequence = when (sequence) {
-        is StyledText -> sequence.text
-        else -> sequence
-    }
+    val text: CharSequence = if (sequence is StyledText) sequence.text else sequence
 
-    // coerce range
-    val packedRange: TextRange = packedRange.coerceIn(0, sequence.length)
+    val packedRange: TextRange = packedRange.coerceToText()
 
-    // coerce selection
-    val selection: TextRange? = selection?.coerceIn(0, sequence.length)
+    val selection: TextRange? = selection?.coerceToText()
 
-    // coerce composition range, keeping its first element
-    val composition: Pair<CharSequence, TextRange>? = composition?.let {
-        it.copy(second = it.second.coerceIn(0, sequence.length))
-    }
+    // only the range is coerced, the first element is kept
+    val composition: Pair<CharSequence, TextRange>? =
+        composition?.let { it.copy(second = it.second.coerceToText()) }
 
     override val length: Int
-        get() = this.text.length
+        get() = text.length
 
     fun matchesPrefix(otherText: CharSequence) = text.startsWith(otherText)
 
     fun hasNoComposition() = composition == null
+
+    /**
+     * Clamps this range to the bounds of text. The range properties call this while the object is
+     * being built, so text has to be declared before them.
+     */
+    private fun TextRange.coerceToText(): TextRange = coerceIn(0, text.length)
 
     override fun get(index: Int): Char = text[index]
 
@@ -55,28 +55,23 @@
     override fun subSequence(startIndex: Int, endIndex: Int) =
         text.subSequence(startIndex, endIndex)
 
-    override fun toString(): String = this.text.toString()
+    override fun toString(): String = text.toString()
 
     /**
      * annotations takes no part in equality, and text is compared by its exact contents.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        // StyledText is final, so this accepts exactly the instances of this class.
+        if (other !is StyledText) return false
 
-        other as StyledText
-
-        if (packedRange != other.packedRange) {
-            return false
-        }
-        if (selection != other.selection) return false
-        if (composition != other.composition) return false
-        if (spans != other.spans) return false
         // contentEquals compares characters, so a String and a StringBuilder holding the same text
         // count as equal here.
-        if (!text.contentEquals(other.text)) return false
-
-        return true
+        return packedRange == other.packedRange &&
+            selection == other.selection &&
+            composition == other.composition &&
+            spans == other.spans &&
+            text.contentEquals(other.text)
     }
 
     /**
@@ -86,9 +81,10 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + packedRange.hashCode()
-        result = 31 * result + (selection?.hashCode() ?: 0)
-        result = 31 * result + (composition?.hashCode() ?: 0)
-        result = 31 * result + (spans?.hashCode() ?: 0)
+        // hashCode() on a nullable receiver is 0 for null
+        result = 31 * result + selection.hashCode()
+        result = 31 * result + composition.hashCode()
+        result = 31 * result + spans.hashCode()
         return result
     }
 }
